Every time the app starts, the printer link is forgotten. The user has to open the Bluetooth dialog and tap the printer again before anything can print. The last device is only held in memory, so automatic reconnection also cannot help after a restart.

We want the printer from the last successful connection to be remembered across restarts. The app should be able to reconnect to it directly, without showing the dialog. When the dialog is shown, that printer should be the first row.

If the remembered printer is no longer paired, it should be forgotten rather than retried. Callers also need a way to forget it on purpose.

Today the only memory of a printer is the lastDevice field. The connect thread sets it. disconnect reports it in its callback, and scheduleReconnect retries it. It is a plain instance field and nothing writes it anywhere else. After the process dies and the object is rebuilt in the constructor, lastDevice is null again. scheduleReconnect starts with `if (!autoReconnect || lastDevice == null) return;`, so a fresh instance cannot reconnect on its own. The only way back to a printer is the dialog, where the user picks a row and the click listener calls connect(device.getAddress()).

That is the gap I want to close. A thermal printer is usually a single fixed device next to the till. Asking the user to pick it again after every launch is friction that the class can absorb itself.

Remembering means persisting something small. The natural thing to store is the MAC address, because connect(String) already accepts it. That method goes through mAdapter.getRemoteDevice and the existing checks for a null address and for the adapter being off. I also store the device name, so the app can show which printer it is about to use without touching the adapter. SharedPreferences obtained from mContext with MODE_PRIVATE is enough. mContext is already the application context taken in the constructor, so the preferences are not tied to the activity. The file name and the two keys become public static constants beside PRINTER_UUID, in the same style as that constant. A public rememberPrinter flag, true by default, lets a caller opt out of saving.

The preferences object is a final field assigned in the constructor. I assign it before registerReceiver and prepareDialog run, because the dialog code now reads the saved address. The constructor's existing order comment is about pairedDevices existing before prepareDialog, and it stays true.

The save happens in the connect thread, right after the stream is obtained and currentReconnectAttempt is reset to 0, just before onConnected is posted. I chose that spot deliberately. Saving on the dialog tap would remember a printer that then fails to connect. Saving in the success path means only a device that actually accepted the RFCOMM socket is remembered. The write runs on the background connect thread, and apply() is safe to call from any thread. The name comes from device.getName(), which can be null, so I store "" in that case. This matches getConnectedDeviceName, which also gives "" rather than null when no socket is connected.

For reconnecting I add a method that reads the saved address and calls the existing connect(String). It returns a boolean so the caller knows whether a connection attempt actually started. It returns false without connecting when nothing is saved, when Bluetooth is not enabled, and when the saved address is no longer among the bonded devices. In that last case it also clears the saved entry, because a printer the user has unpaired should not keep being retried at every start.

One subtlety decides which check comes first. The existing connect(String) only refuses when isBluetoothOff(), meaning the state is exactly STATE_OFF. During STATE_TURNING_ON the bonded set can still be empty. If I checked pairing in that window, I would wrongly forget a perfectly good printer. So this method requires isBluetoothEnabled() before it looks at the bonded devices at all. It does not forget anything while the adapter is not fully on.

The pairing check is a small public helper. It walks mAdapter.getBondedDevices() and compares addresses with equalsIgnoreCase. It treats a null set as not paired, the same way hasPairedDevices does. Reading the saved address goes through BluetoothAdapter.checkBluetoothAddress. getRemoteDevice throws IllegalArgumentException on a malformed address, and a damaged or hand-edited preference should simply read as "nothing saved" rather than crash the caller. Since getAddress() returns uppercase, the addresses the class saves itself always pass that check.

Reconnecting this way goes through connect(BluetoothDevice). That sets lastDevice, so after a successful reconnect at startup, autoReconnect and scheduleReconnect behave exactly as they do after a dialog connection.

I considered clearing the saved printer inside disconnect. I decided against it. disconnect is also called by stop() on shutdown. Clearing there would erase the memory exactly when the app closes, which defeats the purpose. A tap on a row in the dialog while connected also calls disconnect, and that usually means the user is switching printers. The next successful connect overwrites the saved entry anyway. Forgetting on purpose is therefore a separate public method that removes both keys.

The dialog part lives in displayPairedDevices. It still clears pairedDevices, refills it from getPairedDevicesList(), and calls adapterPaired.notifyChanged(). Between the refill and the notify, it now looks for the saved address in the list. If found, it removes that entry by index and inserts it at position 0. Because the list is the same object the BToothAdapter wraps, the redraw shows the new order without touching the adapter class. If the saved printer is not in the list, nothing moves, and the order is whatever the bonded set gave before. The loop removes by int index, so it uses List.remove(int) and not remove(Object). It stops after the first match.

Take an example: a printer paired as "Printer58" at 00:11:22:33:AA:BB, alongside two other bonded devices. Under the present code, after a restart lastDevice is null and a failed write cannot schedule any retry. The caller has no stored address to pass to connect(String), and the dialog lists the three devices in bonded-set order. Under the new code, the first successful connection stores "00:11:22:33:AA:BB" and "Printer58". On the next start, with Bluetooth on and the device still bonded, the reconnect method returns true and starts the usual connect thread. onConnected then arrives on the main thread as before. Opening the dialog shows Printer58 in the first row.

Second example: the user unpairs that printer in system settings and restarts. With the adapter enabled, the pairing check finds no bonded device with that address. The saved entry is removed, the method returns false, and no connect thread starts, so no "Error al conectar" is reported for a device that cannot be reached. The dialog then shows the remaining bonded devices in their natural order. If instead the adapter is off, the method returns false and leaves the saved entry alone.

Nothing existing changes shape. connect, disconnect, send, the callbacks and the dialog click behaviour keep their signatures and messages. The only visible differences are a new private preferences file and the reordering of the first row in the dialog. The class header comment gets a sentence about the remembered printer so it keeps describing the class accurately.

Tests should pin down several behaviours. Only a successful connect writes the address. A saved address that is no longer bonded is cleared and yields false. A non-enabled adapter yields false without clearing. A malformed stored string reads as no saved printer. After displayPairedDevices, the saved device sits at index 0 when it is bonded, and the list order is untouched otherwise.

@@ -6,7 +6,9 @@
  * PrinterCallback, many of them posted to the main thread via mHandler. mSocket and mOutputStream
  * are shared by the connect thread, the print worker and the main thread, and a failed write can
  * schedule reconnects with growing delays. The constructor registers the receiver and starts the
- * worker, and stop or cleanup ends both.
+ * worker, and stop or cleanup ends both. The printer of the last successful connection is
+ * remembered in SharedPreferences, so a later start can reconnect to it without the dialog, and
+ * the dialog lists it first while it is still paired.
  */
 package com.draronor.blutu;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,6 +144,7 @@
         this.mAdapter       = BluetoothAdapter.getDefaultAdapter();
         this.mHandler       = new Handler(Looper.getMainLooper());
         this.pairedDevices  = new ArrayList();
+        this.mPrefs         = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         registerReceiver();
         prepareDialog();
         // As a daemon thread the worker does not keep the process alive on its own.
@@ -179,6 +183,24 @@
      */
     public static final UUID PRINTER_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Preferences file and keys where the printer of the last successful connection is kept.
+     */
+    public static final String PREFS_NAME = "blutu_printer";
+    public static final String KEY_SAVED_ADDRESS = "saved_printer_address";
+    public static final String KEY_SAVED_NAME = "saved_printer_name";
+
+    /**
+     * Private preferences on the application context, so the saved printer outlives the activity
+     * and the process.
+     */
+    public final SharedPreferences mPrefs;
+
+    /**
+     * On by default; when false a successful connect no longer overwrites the saved printer.
+     */
+    public boolean rememberPrinter = true;
 
     public BluetoothSocket mSocket;
 
@@ -223,6 +245,8 @@
                 // A successful connect resets the backoff counter, so the next failure starts
                 // again from the shortest delay.
                 currentReconnectAttempt = 0;
+                // Only a device that accepted the socket is remembered for the next start.
+                savePrinter(device);
                 mHandler.post(() -> mCallback.onConnected(device));
             } catch (IOException e) {
                 // On failure mSocket may still hold the new, unconnected socket, so it is closed;
@@ -258,6 +282,88 @@
             // Si no había socket activo, igual consideramos como desconectado
             mHandler.post(() -> mCallback.onDisconnected(lastDevice));
         }
+    }
+
+    /**
+     * Stores address and name of the device; apply() writes in the background, so this is safe
+     * from the connect thread. A null name is stored as "".
+     */
+    @SuppressLint("MissingPermission")
+    public final void savePrinter(BluetoothDevice device) {
+        if (!rememberPrinter || device == null) return;
+        String name = device.getName();
+        mPrefs.edit()
+                .putString(KEY_SAVED_ADDRESS, device.getAddress())
+                .putString(KEY_SAVED_NAME, name != null ? name : "")
+                .apply();
+    }
+
+    /**
+     * Returns the saved address, or null when nothing is saved or the stored text is not a valid
+     * Bluetooth address.
+     */
+    public String getSavedPrinterAddress() {
+        String address = mPrefs.getString(KEY_SAVED_ADDRESS, null);
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    // Returns an empty string rather than null when no printer is saved.
+    public String getSavedPrinterName() {
+        if (getSavedPrinterAddress() == null) {
+            return "";
+        }
+        return mPrefs.getString(KEY_SAVED_NAME, "");
+    }
+
+    public boolean hasSavedPrinter() {
+        return getSavedPrinterAddress() != null;
+    }
+
+    public void forgetSavedPrinter() {
+        mPrefs.edit()
+                .remove(KEY_SAVED_ADDRESS)
+                .remove(KEY_SAVED_NAME)
+                .apply();
+    }
+
+    // Indica si la direccion esta entre los dispositivos emparejados
+    @SuppressLint("MissingPermission")
+    public boolean isPaired(String macAddress) {
+        Set<BluetoothDevice> paired = mAdapter.getBondedDevices();
+        if (paired == null || macAddress == null) return false;
+        for (BluetoothDevice d : paired) {
+            if (macAddress.equalsIgnoreCase(d.getAddress())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connects to the saved printer and returns true once the connect thread is started; the
+     * result still arrives through onConnected or onError. Returns false without connecting when
+     * nothing is saved or the adapter is not enabled, and also forgets the saved printer when it
+     * is no longer paired. The enabled check comes first because the bonded set can be empty while
+     * the adapter is still turning on.
+     */
+    public boolean connectToSavedPrinter() {
+        String address = getSavedPrinterAddress();
+        if (address == null) {
+            FMLog.w("connectToSavedPrinter() sin impresora guardada");
+            return false;
+        }
+        if (!isBluetoothEnabled()) {
+            FMLog.w("Blueetooh desactivado!!");
+            return false;
+        }
+        if (!isPaired(address)) {
+            FMLog.w("connectToSavedPrinter() impresora guardada ya no emparejada");
+            forgetSavedPrinter();
+            return false;
+        }
+        connect(address);
+        return true;
     }
 
     public void write(byte[] data) {
@@ -587,9 +693,21 @@
     @SuppressLint("MissingPermission")
     public final void displayPairedDevices() {
         // Clears and refills the same list object the adapter holds, then redraws, so rows reflect
-        // the current bonded devices.
+        // the current bonded devices. The saved printer, if still paired, is moved to the first
+        // row; otherwise the order is left as the bonded set gave it.
         pairedDevices.clear();
         pairedDevices.addAll(getPairedDevicesList());
+        String saved = getSavedPrinterAddress();
+        if (saved != null) {
+            for (int i = 0; i < pairedDevices.size(); i++) {
+                BluetoothDevice d = (BluetoothDevice) pairedDevices.get(i);
+                if (saved.equalsIgnoreCase(d.getAddress())) {
+                    pairedDevices.remove(i);
+                    pairedDevices.add(0, d);
+                    break;
+                }
+            }
+        }
         adapterPaired.notifyChanged();
     }
 
